The server stats autosave test only proves one save cycle: the first change is written at once, and the tenth change after it is written again. Nothing checks that the count really starts over after each save, so a counter that saves only once, or that saves on every change after the first ten, would still pass. Nothing checks either that changes by different players are counted apart. The test should follow one player through a further cycle, and a second case should show that one player's changes never trigger a save of another player's file.

The server-side test joins a player named Miner and sets minecraft:mined/stone to 1. It expects the stats file to hold 1 at once, because that is the first change. Nine increases follow in a loop that counts i from 2 to 10, and the file still holds 1. One more increase, the tenth change since that save, brings the file to 11. Then the test ends.

This pins down two points: the first change saves, and the tenth change after it saves. It does not pin down what happens next. The name, serverStatsAreSavedOnTheFirstChangeAndAgainAfterTenChanges, and the comment about "the tenth change since that save" both suggest the counter resets after each save. But the assertions stop right after the first reset would matter. A mixin that never zeroes its counter would save on change 11 and then on every change after it. One that sets a flag after its first ten-change save and never saves again would also pass. Both are real ways to get this kind of counting wrong.

The second gap is that only one player is ever involved. The stats handler on a server is probably one instance per player, so the counter is probably held per player too. The existing test already leans on that: Miner's first change is expected to save, even if the player "Player" in the other test has changed stats earlier in the same run. That assumption is never tested directly, though. If the counter were shared, the save would land on whichever player made the tenth change overall. The file of the player who made the other nine would lag with no warning.

For the first gap I extend the existing Miner test rather than write a new one, since the state is already set up there. After the file shows 11, nine more increases must leave the file at 11 (the real value is 20). The tenth increase after that must bring it to 21. Traced through: the set gives value 1 and file 1. Increases two to ten give value 10 and file 1. The eleventh change gives value 11 and file 11. Changes twelve to twenty give value 20 with the file still 11. Change twenty-one gives value 21 and file 21. Under a counter that never resets, the file would already read 12 after the first of the nine extra increases, and the new assertEquals(11, ...) would fail. Under a save-only-once counter, the final assertEquals(21, ...) would fail.

With the new cycle in place, the test name no longer says all it checks. I rename it to serverStatsAreSavedOnTheFirstChangeAndAgainAfterEveryTenChanges. Nothing outside the class names a test method, so this is safe.

For the second gap I add a separate test with two fresh players, Digger and Builder, and a stat of their own, minecraft:mined/dirt. That way the result does not depend on the order in which JUnit runs this test against the Miner test. Each player joins and sets the stat to 1 in its own Play.run call, in the same form as the existing "join Miner" call, and both files must hold 1. Then Digger gets nine increases and Builder one. That is ten changes in total, but neither player has ten of its own, so both files must still hold 1. Finally Digger gets one more increase. Digger's file must then hold 11, and Builder's must still hold 1 even though Builder's value is now 2. Under a shared counter, Builder's single increase would be the tenth change overall. It would save Builder's file, which would hold 2, or it would trigger some other save, and the assertions on 1 would catch either case.

Two things are now repeated: the nine-times loop of "/stats increase" commands, and the long lookup of a player's UUID by name through Play.game().server().method_3760().method_14566(...).method_5667(). I add a small helper, increase, that runs "/stats increase <player> \"<stat>\" 1" a given number of times. Its calls then read as counts of changes, which is what the tests reason about. The existing loop's odd bounds, i from 2 to 10, were there only so the counter matched the stat value. With the helper, "increase 9" states the count directly. The single increase that follows also goes through the helper with a count of 1, so both steps look alike.

The second helper, statsFileOf, wraps the same call chain the Miner test already uses, with the name passed in, and hands the UUID string to the existing statsFile. I use the odd method names exactly as the test already calls them and chain them the same way. Play.game() is also called in start without a throws clause, so statsFileOf needs none. For increase I declare throws Exception, since the test methods that call Play.run declare it too. That keeps the helper valid whether or not Play.run throws a checked exception.

I considered changing the count or stat values to make the cycles more visible. I left them alone. The existing comment says "Nine increases take the value to 10, but the file still shows 1" and "the file then shows 11", and those statements stay true with the helper calls in place. The new cycle gets its own comment explaining that the count starts again after each save.

The class header comment says that "The second test counts stat changes against what the world's stats file holds." With a third test and a second file in play, that sentence becomes false. I reword it to cover the other two tests: one player over several saves, and two players whose changes must not be counted together.

The saved helper is unchanged. It still fails with an exception when the type or the stat is missing. That matters for the new test, because Builder's and Digger's files must each contain minecraft:mined with minecraft:dirt after the first set. If the first change were not saved for one of them, the assertion would fail loudly instead of comparing against a stale value. The chat-capture test and the backup checks are not touched.

The edge case I watch is the moment of the save. Each Play.run of a stats command probably returns after the server has applied the change. The existing test already reads the file right after a single Play.run, with no extra tick or wait, so reading it right after the helper's last command follows the same assumption. No assertion is loosened. The old checks for 1 and 11 on Miner's file stay, in the same order.

@@ -3,7 +3,8 @@
  * running game. start writes a client config and an older backup for the offline player "Player"
  * before calling Play.game(), so both files are on disk when the game is set up. The first test
  * reads chat from captured standard output and then reads the saved stats and the backup list. The
- * second test counts stat changes against what the world's stats file holds.
+ * other two tests count stat changes against what the world's stats files hold, for one player
+ * over several saves and for two players whose changes must not be counted together.
  */
 package org.braretec.beautiful_statistics_screen;
 
@@ -89,23 +90,61 @@
     }
 
     @Test
-    void serverStatsAreSavedOnTheFirstChangeAndAgainAfterTenChanges() throws Exception {
+    void serverStatsAreSavedOnTheFirstChangeAndAgainAfterEveryTenChanges() throws Exception {
         // Setting the stat is the first change, so the file already holds 1.
         Play.run("join Miner", "/stats set Miner \"minecraft:mined/stone\" 1");
-        Path file = statsFile(Play.game().server().method_3760().method_14566("Miner").method_5667().toString());
+        Path file = statsFileOf("Miner");
         assertEquals(1, saved(file, "minecraft:mined", "minecraft:stone"));
         // Nine increases take the value to 10, but the file still shows 1. The next increase is
         // the tenth change since that save, and the file then shows 11.
-        for (int i = 2; i <= 10; i++) {
-            Play.run("/stats increase Miner \"minecraft:mined/stone\" 1");
-        }
+        increase("Miner", "minecraft:mined/stone", 9);
         assertEquals(1, saved(file, "minecraft:mined", "minecraft:stone"));
-        Play.run("/stats increase Miner \"minecraft:mined/stone\" 1");
+        increase("Miner", "minecraft:mined/stone", 1);
         assertEquals(11, saved(file, "minecraft:mined", "minecraft:stone"));
+        // The count starts again after each save: nine more increases take the value to 20 but
+        // leave 11 in the file, and the tenth of them brings the file to 21.
+        increase("Miner", "minecraft:mined/stone", 9);
+        assertEquals(11, saved(file, "minecraft:mined", "minecraft:stone"));
+        increase("Miner", "minecraft:mined/stone", 1);
+        assertEquals(21, saved(file, "minecraft:mined", "minecraft:stone"));
+    }
+
+    @Test
+    void eachPlayersStatChangesAreCountedSeparately() throws Exception {
+        // Each player's first change is saved at once, so both files hold 1.
+        Play.run("join Digger", "/stats set Digger \"minecraft:mined/dirt\" 1");
+        Play.run("join Builder", "/stats set Builder \"minecraft:mined/dirt\" 1");
+        Path digger = statsFileOf("Digger");
+        Path builder = statsFileOf("Builder");
+        assertEquals(1, saved(digger, "minecraft:mined", "minecraft:dirt"));
+        assertEquals(1, saved(builder, "minecraft:mined", "minecraft:dirt"));
+        // Nine changes for Digger and one for Builder make ten in all, but neither player has had
+        // ten of its own, so neither file moves.
+        increase("Digger", "minecraft:mined/dirt", 9);
+        increase("Builder", "minecraft:mined/dirt", 1);
+        assertEquals(1, saved(digger, "minecraft:mined", "minecraft:dirt"));
+        assertEquals(1, saved(builder, "minecraft:mined", "minecraft:dirt"));
+        // Digger's tenth change saves only Digger's file; Builder's still holds 1 though its
+        // value is 2 by now.
+        increase("Digger", "minecraft:mined/dirt", 1);
+        assertEquals(11, saved(digger, "minecraft:mined", "minecraft:dirt"));
+        assertEquals(1, saved(builder, "minecraft:mined", "minecraft:dirt"));
     }
 
     private static Path statsFile(String uuid) {
         return Play.dir().resolve("saves/world/stats/" + uuid + ".json");
+    }
+
+    /** The stats file of a player who has joined the server, found by the player's name. */
+    private static Path statsFileOf(String name) {
+        return statsFile(Play.game().server().method_3760().method_14566(name).method_5667().toString());
+    }
+
+    /** Runs "/stats increase" by 1 for the player and stat, the given number of times. */
+    private static void increase(String player, String stat, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Play.run("/stats increase " + player + " \"" + stat + "\" 1");
+        }
     }
 
     /**
